The order list presenter forgets everything between calls. Each request for a trade status and page runs on its own. Starting a new one, such as switching status or asking for the next page, leaves the older one running. Whichever response arrives last wins, so a slow earlier reply can overwrite the newer page in the view. The screen also has to track by itself which status and page it is on.

The presenter should supersede any request still in flight when a new one starts. It should remember the current trade status and the last page that loaded. It should also let the screen reload the first page or fetch the following page without passing them again.

Today `getUserOrder` builds an RxHttp chain, subscribes to it at once, and adds the resulting `Disposable` to `compositeDisposable` when `onCreate` has run. Nothing in the presenter remembers that disposable on its own. Nothing remembers the `tradeStatus` or `page` it was asked for either. The only state kept between calls is `orderallbean`, which the success handler overwrites with whatever response is parsed last.

This causes a real ordering problem. Say the screen asks for `getUserOrder("", 1)` and then, before that answers, `getUserOrder("", 2)`. Both requests stay alive in the composite. Both reach the main thread through `observeOn`, and both call `orderallview.onSuccess`. If the page 1 response is slower, the view ends up showing page 1 while the user asked for page 2, and `orderallbean` holds page 1. The same thing happens when the user switches from one trade status to another: a late answer for the old filter overwrites the new one. The composite only helps at `onDestory`. It never drops a single outdated request.

The paging story is also thin. Pages hold only 2 orders, so a screen that scrolls through orders has to call the presenter many times. The caller I know of creates the presenter, calls `onCreate`, attaches an anonymous `OrderAllView`, and calls `getUserOrder("",1)`. Any further paging would need the activity to keep its own page counter and status string. It would also need to know whether the last attempt actually succeeded, which it cannot tell from a toast on a non-200 status.

I want the presenter to own this. It should keep one field for the request in flight and one for the trade status of the latest call. It should also keep the page number of the last response that reached `onSuccess`, which starts at 0. At the start of `getUserOrder` it cancels the pending request before anything else. If the status differs from the remembered one, it resets the loaded page to 0, so a counter from one filter never carries into another. After subscribing, it stores the new disposable as the pending one. On a 200 response it records `page` as loaded before calling `onSuccess`. On any other status, or on a parse or network error, the loaded page stays where it was. That way a later "next page" retries the same page rather than skipping it.

Cancelling only works if it also stops delivery. It does, because delivery goes through `observeOn(AndroidSchedulers.mainThread())` and `getUserOrder` is called from the main thread. Once the old disposable is disposed, the observeOn operator drops anything it still has queued. So the old `onSuccess`, toast or `onError` never runs, and `orderallbean` is never overwritten by the stale reply. The old chain's `doFinally` fires on disposal and calls `cloneDialog`. The new chain's `doOnSubscribe` then calls `showDialog`. The dialog therefore closes and reopens once rather than being left open or closed early.

For the cancel itself I remove the pending disposable from `compositeDisposable` when that exists, because `remove` both takes it out of the container and disposes it. That keeps the composite from growing with finished or superseded requests over a long paging session. When `onCreate` has not run, the composite is null and the request was never added, so I dispose it directly. After `onDestory` the composite is already disposed and `remove` does nothing. The request was disposed the moment it was added in that state, so disposing it again is harmless.

I considered the other shape the code suggests: keep every request alive and have the success handler compare its page and status against the latest ones, ignoring mismatches. That still spends the network call and keeps the dialog logic tangled. It also needs care so that the error branch and toast are skipped too. Disposing the superseded request handles all three outcomes at once and matches how the class already cancels work through `Disposable`. I also considered clearing the pending field in `doFinally`. But `doFinally` sits before `observeOn`, so it can run on another thread and could null out a newer request. Replacing the field only on the main thread, inside `getUserOrder`, avoids that race.

On top of this I add small entry points for the screen. One reloads page 1 of the remembered status. One asks for the page after the last loaded one, which is page 1 when nothing has loaded yet. One reports the last loaded page. The remembered status starts as the empty string, which is what the known caller passes today. So calling the next-page method right after `getUserOrder("",1)` succeeds asks for `("", 2)`. If the screen calls next page twice before the first answer, the second call cancels the first and asks for the same page again, not one further. That is the behaviour I want, because the loaded page only moves on success.

Now the examples with values. With the present lines, `getUserOrder("", 1)` followed quickly by `getUserOrder("", 2)` produces two `onSuccess` calls, and a slow page 1 arriving last leaves the view on page 1. With the new lines, the first request is disposed when the second starts. Only page 2 reaches `onSuccess`, and the loaded page becomes 2. Switching from `""` with page 3 loaded to another status resets the loaded page to 0. A next-page call afterwards asks for page 1 of the new status, where today a caller tracking its own counter could easily ask for page 4.

What stays the same for callers: the signature of `getUserOrder`, the form fields `trade_status`, `numPerPage` with value 2 and `pageNum`, and the toast on a non-200 status. The error texts with the "请求失败:" prefix are unchanged, and so is the rule that the request is added to the composite only when it exists. The one visible difference is intended. A call to `getUserOrder` now ends any earlier request that has not answered yet, so its callbacks never arrive. The header comment and the comment on `orderallbean` need updating to say this, since "replaced by each response" is no longer accurate.

A test should check these cases. Two back-to-back calls yield exactly one `onSuccess`, for the second page. The loaded page moves only after a 200 response and stays put after a non-200 or a parse failure. Changing the trade status resets the next-page request to page 1. Refresh always asks for page 1 of the last status. After `onDestory`, a new call still ends without reaching `onSuccess` or `onError`.

@@ -4,6 +4,9 @@
  * starts as soon as subscribe is called and only then is added to compositeDisposable, and only if
  * onCreate has created it; once added, onDestory can cancel it. A dialog is shown on subscribe and
  * closed in doFinally.
+ * Starting a request cancels the one still pending, so only the latest request reaches the view.
+ * The presenter remembers the trade status of the latest request and the last page that loaded
+ * successfully for it, so the screen can refresh or load the next page without tracking them.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -29,9 +32,21 @@
     private CompositeDisposable compositeDisposable;
     private OrderAllView orderallview;
     /**
-     * Last parsed order page, replaced by each response.
+     * Last parsed order page, replaced by each response of a request that was not superseded.
      */
     private OrderallBean orderallbean;
+    /**
+     * Trade status of the latest request; refresh and loadNextPage reuse it.
+     */
+    private String currentTradeStatus = "";
+    /**
+     * Page of the last response that reached onSuccess for currentTradeStatus, 0 before any.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request still in flight, cancelled when a newer request starts.
+     */
+    private Disposable pendingRequest;
     public OrderAllDataImpl(Context context){
         this.context = context;
     }
@@ -71,9 +86,15 @@
     }
     /**
      * tradeStatus is the trade_status filter. Pages hold only 2 orders, so 10 orders take
-     * 5 requests.
+     * 5 requests. Any earlier request still pending is cancelled first and never reaches the view.
      */
     public void getUserOrder(String tradeStatus,int page){
+        cancelPendingRequest();
+        if (tradeStatus == null || !tradeStatus.equals(currentTradeStatus)) {
+            // A different filter starts its paging from scratch.
+            loadedPage = 0;
+        }
+        currentTradeStatus = tradeStatus;
         // Calling subscribe at the end of this chain sends the request before it is registered
         // below.
         Disposable requestDisposable = RxHttp.postForm("api/User/getUserOrder")
@@ -98,6 +119,8 @@
                             Gson gson = new Gson();
                             orderallbean = gson.fromJson(s, OrderallBean.class);
                             if(orderallbean.getStatus()==200){
+                                // Only a successful page moves the paging position forward.
+                                loadedPage = page;
                                 orderallview.onSuccess(orderallbean);
                             }else {
                                 // Any status other than 200, including 401, shows the server's
@@ -121,5 +144,46 @@
         if (compositeDisposable != null) {
             compositeDisposable.add(requestDisposable);
         }
+        pendingRequest = requestDisposable;
+    }
+
+    /**
+     * Reloads the first page of the trade status last requested.
+     */
+    public void refresh(){
+        getUserOrder(currentTradeStatus,1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the current trade
+     * status, or the first page when none has loaded yet.
+     */
+    public void loadNextPage(){
+        getUserOrder(currentTradeStatus,loadedPage+1);
+    }
+
+    /**
+     * Page of the last successful response for the current trade status, 0 before any.
+     */
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its response never reaches the view.
+     * Disposing closes its dialog through doFinally.
+     */
+    private void cancelPendingRequest(){
+        if (pendingRequest == null) {
+            return;
+        }
+        if (compositeDisposable != null) {
+            // remove also disposes the request when it is in the container
+            compositeDisposable.remove(pendingRequest);
+        }
+        if (!pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 }
